In the record bar chart, any entry whose count is zero loses its label and shows just "0". On a daily chart, an empty day can't be told from its neighbours. Even the newest entry reads "0" instead of "today", "this week" or "this month". Screens that show mostly-empty history end up with a row of identical "0" labels.

I'd like an opt-in way for zero-count entries to keep their normal period label. The current "0" label should stay the default, so existing screens don't change unless they ask for it.

Today `StripViewHolder.bindData` picks the label with one if/else chain. The first test is `listChart.get(position).getNum() == 0`, and it sets "  0  " before the mode is even looked at. Only non-zero entries reach the `type == 2`, `type == 3` and `type == 1` branches. Those branches build the week range, the padded month date, the plain day date, or the "本周" / " 本月 " / "今日" label for the last entry. So the zero check hides the period, and it does so in every mode and at every position, including the newest one.

The "0" label carries no information a reader doesn't already get from the bar. With a count of zero, `setContentPercent` gets 0 divided by `maxCount + maxCount / 4`, which is 0 for any positive scale. The bar is already empty. What is lost is when the empty period was.

I want an option rather than a changed default. The chart is built and configured through `setListChart`, `setWeekChart` and `setnum`, and other screens may rely on the "0" look. A boolean that defaults to false keeps every current caller exactly as it is. The record screen creates the adapter, calls `setListChart(defaultData, t_type)` and `setnum(maxValue)`, and never touches a zero-label setting, so it keeps "0".

Another route would be moving the zero check to the end of each mode branch. That would touch three branches and change output for everyone. Instead the flag joins the first condition, `getNum() == 0 && !showZeroLabel`. When the flag is on, a zero entry simply falls into the same mode branch a non-zero entry would.

Storage has to follow the file's pattern. `StripViewHolder` is a static nested class that reads `listChart`, `type` and `maxCount` directly, which works only because they are static. The new flag is therefore static as well, with a setter that calls `notifyDataSetChanged()` like `setnum` does. I add a matching getter so a screen or test can read the current choice. The class comment lists the static, shared state, so I extend it to name the new choice; otherwise it would understate what the last-configured instance overrides.

There is one edge case to handle. If `type` is none of 1, 2 or 3 (it is 0 until `setListChart` is called), a non-zero entry falls through the chain and its text is never set. That is existing behaviour and I leave it alone. But with the flag on, a zero entry in that state would now fall through too. On a recycled row that could show a stale label where "0" used to be. So I add a final branch after `type == 1`: if the count is zero and no mode matched, it still sets "  0  ". With the flag off, nothing reaches that branch, because the first test already catches every zero.

Two examples show the difference in daily mode (`type == 1`). Take a middle entry with `getUpdate_at()` returning "2024-03-05" and a count of 0. Today it reads "  0  "; with the flag on it reads "2024-03-05". Take the last entry with a count of 0. Today it reads "  0  "; with the flag on it reads "今日". In weekly mode, a zero entry that is not last now gets its own date, a slash, and the next entry's date moved back one day by `DateUtil.datePlus`. In the same case with `type` still 0, the entry reads "  0  " either way. The bar fill is unchanged in all these cases.

A test should pin down four things. With the default, zero entries still show "  0  " in all three modes. With the flag on, zero entries show the same label a non-zero entry in the same position would, including the last-entry labels. With the flag on and `type` at 0, zero entries still read "  0  ". `getItemCount()` and `getListChart()` return the same values either way. The existing test that sums `getNum()` over `getListChart()` is unaffected, since the list itself is untouched.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Bar chart with one StripView per entry, labelled by period. The list, mode and scale are
- * static fields, so every instance shares them and the last one configured wins.
+ * Bar chart with one StripView per entry, labelled by period. The list, mode, scale and the
+ * zero-count label choice are static fields, so every instance shares them and the last one
+ * configured wins.
  */
 public class CSStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,11 @@
      * stay 0 until their setters are called.
      */
     private static int type, maxCount;
+    /**
+     * When true, entries with a zero count keep their period label instead of showing "0".
+     * Defaults to false, which keeps the "0" label.
+     */
+    private static boolean showZeroLabel;
 
     private Context context;
 
@@ -80,6 +86,19 @@
      */
     public void setnum(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroLabel() {
+        return showZeroLabel;
+    }
+
+    /**
+     * Chooses whether entries with a zero count are labelled by their period like the others,
+     * so an empty day, week or month can still be told apart from its neighbours.
+     */
+    public void setShowZeroLabel(boolean showZeroLabel) {
+        this.showZeroLabel = showZeroLabel;
         notifyDataSetChanged();
     }
 
@@ -162,8 +181,9 @@
 
         void bindData(int position) {
             if (listChart != null) {
-                // A zero count shows "0" instead of a date label, whatever the mode.
-                if (listChart.get(position).getNum() == 0) {
+                // A zero count shows "0" instead of a date label, whatever the mode, unless
+                // showZeroLabel is set, in which case it is labelled like any other entry.
+                if (listChart.get(position).getNum() == 0 && !showZeroLabel) {
                     text.setText("  0  ");
                 } else if (type == 2) {
                     // In weekly mode the label runs from this entry's date to one day before the
@@ -190,6 +210,10 @@
                     } else {
                         text.setText(listChart.get(position).getUpdate_at());
                     }
+                } else if (listChart.get(position).getNum() == 0) {
+                    // Without a known mode there is no period label to show, so a zero count
+                    // still reads "0".
+                    text.setText("  0  ");
                 }
                 // The integer division is done before the addition. With maxCount 100 the divisor
                 // is 100 + 25 = 125, so a count of 100 fills 0.8 and a count of 50 fills 0.4. With
